The last-stand tests only learn how long a stand lasted, so they cannot tell when the stand actually struck the killer. Cornelia's test claims her echo's bite came as the echo rose, and the Netherman's test claims the pillar left the killer standing and the clones finished it. A stand that merely runs past those stage ticks satisfies both claims. A stand that never ends and hits the 3000-tick cap passes as well. The tests should pin down when the killer was first hurt and when it died, and fail when a stand does not end on its own.

Today `lastStand` deals the 10000-point blow, checks that a last stand began, and ticks the level while `LastStands.active(servant)` holds or until 3000 ticks have passed. It returns only that count. Each test compares the count with a stage constant. Cornelia's test asserts `ticks > ShipbreakerEcho.RISE_AT`. The first Netherman test asserts `ticks > HellgateCollapse.CLONES_AT`. The soul test throws the count away.

The count measures the stand, not the blow. The comments above the assertions speak about the blows. Cornelia's says "Only a stand longer than RISE_AT ticks shows the bite came after the echo rose". Take a stand in which the echo bites at tick 5 and the stand runs on past `RISE_AT`. `killer.m_6084_()` is then false and the count is above `RISE_AT`, so the test passes, yet the bite did not come as the echo rose. The Netherman test has the same gap. "The pillar (40) leaves it standing; the clones, walking up to it, finish it" is never checked beyond the killer ending up dead after a stand longer than `CLONES_AT`. Under the present lines, a single early blow that kills a 100-health killer at once would pass.

There is a second, quieter gap. When the cap is reached, the loop just stops and returns 3000. Nothing says the stand is still running. A Netherman whose collapse never finishes would probably still pass `ticks > CLONES_AT` with 3000, as long as that constant lies below the cap, as it must for the test to make sense at all. The soul test would then fail only later, on health or soul checks, with a message that points at the wrong thing.

What I want is for `lastStand` to report how the stand went, not just its length. That means three numbers: the stand's length, the tick at which the killer was first hurt, and the tick at which it died. Each tick is -1 if it never happened. A small private record carries them. The file already relies on modern Java through the game library it runs against, so a record is the lightest shape. The helper is private and its only callers are the three tests here, so changing its return type breaks nothing elsewhere.

I considered a separate helper that watches the killer, or a loop in each test. But `lastStand` already owns the loop. It is the only place that sees every tick while the stand lasts, so it is the natural place to record when the killer's health first drops and when `m_6084_` turns false. The same two checks run once per iteration, right after `ticks++`, so the recorded tick is comparable with the stand length. The first level tick counts as 1, exactly as in the length.

The starting health for the "first hurt" comparison is read after the killing blow has opened the stand. That way only what happens during the stand counts. The loop keeps its condition and its 3000 cap unchanged. After the loop, I assert that `LastStands.active(servant)` is false, with a message that names the cap. This only tightens the tests: a stand that ran into the cap used to return quietly, and now it fails right there.

For Cornelia, I keep the existing assertion on the stand length and adjust its comment, because "only" stops being true once there is a sharper check. Two checks join it. The killer's death tick must be at least `RISE_AT`. I use "at least" rather than "above", because the bite landing on the rising tick itself still counts as "as the echo rose". The death tick must also not exceed the stand's length. With the early-bite stand from above, the death tick is 5 and the new check fails. With a bite at or after `RISE_AT`, it passes, as the test's name intends.

For the Netherman with a 100-health killer, the sums in the file settle what to expect. The pillar takes 40, leaving 60. Each clone takes 15, so the fourth clone brings the killer to 0. The first hurt tick must therefore be positive and strictly below the death tick, which is what "leaves it standing" means. The death tick must be at least `CLONES_AT`, because the clones cannot land before they appear. I deliberately do not assert that the pillar strikes before `CLONES_AT`. That is plausible from the order in which the soul test lists the blows, but the file does not state the pillar's tick, and I do not want the test to rest on a guess. The existing assertions, including `ticks > CLONES_AT`, stay as they are.

For the 1000-health killer, the existing assertion already says every blow landed, 375 points in all. The new data adds two checks. The killer never died, so the death tick is -1, and it was hurt at some positive tick. Together with the cap check inside `lastStand`, this shows that the collapse ran to its end and the Netherman died of it, rather than the loop being cut off with the killer still alive.

Edge cases in the loop are few. A killer that dies is also hurt, since its health falls to zero, so the first hurt tick is set no later than the death tick. When both happen on the same tick, they are equal. That is why the Netherman test's strict "hurt before died" is a real claim about the pillar and not a truism. If the killer is never hurt, both stay -1. A Netherman test would then fail on "the pillar hit the killer", which is clearer than failing on its death. The update order inside one iteration does not matter, because both checks look at the state after the same level tick.

The `fight` helper and Cornelia's drain test are untouched. They already return and check the first hurt tick in their own way. The owner's health checks stay in every test. No assertion is dropped or loosened. The stand-length comparisons remain, and each test gains checks on when its stand's blows actually landed.

@@ -86,20 +86,34 @@
         assertEquals(4.0F + 8.0F, cornelia.m_21223_());
     }
 
-    /** Kills the servant by the zombie's hand, then ticks the level while its last stand lasts; returns the ticks. */
-    private static int lastStand(ServerLevel level, Mob servant, Zombie killer) {
+    /**
+     * How a last stand went: how many ticks it lasted, and the tick of it at which its killer was
+     * first hurt and the tick at which the killer died, each -1 if that never happened.
+     */
+    private record Stand(int ticks, int killerHurtAt, int killerDiedAt) {}
+
+    /** Kills the servant by the zombie's hand, then ticks the level while its last stand lasts; returns how it went. */
+    private static Stand lastStand(ServerLevel level, Mob servant, Zombie killer) {
         // 10000 points is far beyond any health here, so the blow must open a last stand rather
         // than kill.
         servant.m_6469_(level.m_269111_().m_269333_(killer), 10000.0F);
         assertTrue(LastStands.active(servant), "a last stand begins");
+        // Read after the blow, so only what the stand itself does to the killer counts as a hit.
+        float health = killer.m_21223_();
         int ticks = 0;
-        // The 3000-tick cap bounds the loop; the returned count lets callers compare it with stage
-        // ticks such as RISE_AT.
+        int hurtAt = -1;
+        int diedAt = -1;
+        // The 3000-tick cap bounds the loop; the returned ticks let callers compare the stand and
+        // the blows it lands on the killer with stage ticks such as RISE_AT.
         while (LastStands.active(servant) && ticks < 3000) {
             level.m_8793_(() -> true);
             ticks++;
+            if (hurtAt < 0 && killer.m_21223_() < health) hurtAt = ticks;
+            if (diedAt < 0 && !killer.m_6084_()) diedAt = ticks;
         }
-        return ticks;
+        // A stand still running at the cap would otherwise pass as one that lasted 3000 ticks.
+        assertFalse(LastStands.active(servant), "the last stand ends within 3000 ticks");
+        return new Stand(ticks, hurtAt, diedAt);
     }
 
     @Test
@@ -112,11 +126,15 @@
         killer.m_6034_(1.0D, 0.0D, 0.0D);
         level.m_7967_(killer);
 
-        int ticks = lastStand(level, cornelia, killer);
+        Stand stand = lastStand(level, cornelia, killer);
 
         assertFalse(killer.m_6084_(), "the echo's bite killed her killer");
-        // Only a stand longer than RISE_AT ticks shows the bite came after the echo rose.
-        assertTrue(ticks > ShipbreakerEcho.RISE_AT, "the bite came as the echo rose");
+        // A stand longer than RISE_AT ticks shows the echo rose before the stand ended.
+        assertTrue(stand.ticks() > ShipbreakerEcho.RISE_AT, "the bite came as the echo rose");
+        // The length alone would let an early bite pass while the stand runs on; the tick at which
+        // the killer died pins the bite itself to the rise, within the stand.
+        assertTrue(stand.killerDiedAt() >= ShipbreakerEcho.RISE_AT, "the killer died once the echo rose");
+        assertTrue(stand.killerDiedAt() <= stand.ticks(), "the killer died during the stand");
         assertFalse(cornelia.m_213877_());
         assertEquals(cornelia.m_21233_(), cornelia.m_21223_());
         // The owner, one of the entities nearby, must not be hurt by the echo.
@@ -150,10 +168,15 @@
         NethermanServant netherman = ownedServant(level, ModRegistry.NETHERMAN.get(), owner);
         Zombie killer = killerOnAFloor(level, owner, 100.0F);
 
-        int ticks = lastStand(level, netherman, killer);
+        Stand stand = lastStand(level, netherman, killer);
 
         // The pillar (40) leaves it standing; the clones, walking up to it, finish it.
-        assertTrue(ticks > HellgateCollapse.CLONES_AT);
+        assertTrue(stand.ticks() > HellgateCollapse.CLONES_AT);
+        // So the killer is hurt before the blow that kills it, and that blow cannot come before
+        // the clones do.
+        assertTrue(stand.killerHurtAt() > 0, "the pillar hit the killer");
+        assertTrue(stand.killerHurtAt() < stand.killerDiedAt(), "the pillar left the killer standing");
+        assertTrue(stand.killerDiedAt() >= HellgateCollapse.CLONES_AT, "the clones finished the killer");
         assertFalse(killer.m_6084_());
         // A killer that dies mid-collapse must leave the Netherman rising, not dead.
         assertTrue(netherman.rising());
@@ -168,8 +191,11 @@
         NethermanServant netherman = ownedServant(level, ModRegistry.NETHERMAN.get(), owner);
         Zombie killer = killerOnAFloor(level, owner, 1000.0F);
 
-        lastStand(level, netherman, killer);
-
+        Stand stand = lastStand(level, netherman, killer);
+
+        // The killer outlived every stage, and the stand ended by itself rather than at the cap.
+        assertEquals(-1, stand.killerDiedAt(), "the killer outlasted the collapse");
+        assertTrue(stand.killerHurtAt() > 0, "the collapse hit the killer");
         // Every blow landed: the pillar (40), five clones (15 each), the prison (20), six orbs (15 each), the big orb (150).
         assertEquals(1000.0F - 375.0F, killer.m_21223_());
         assertTrue(netherman.m_21224_());
